The detail screen converts a ware into a shopping token when the user buys and keeps it on the ware, but never lets the user have it. Users who want to paste the token into the shopping app, or send it to someone, have no way to copy it. The screen should offer copying the converted token to the clipboard, both from the popup menu and from a long press on the buy button. It should reuse a token already obtained, fetch one otherwise, and say clearly whether copying worked. Buying, reporting and tracking must behave as they do today.

Today buy() converts the ware's id through CouponConvertApi.convert when no short link is cached. On success it stores three values on the ware: the token from getTbk_pwd via setCrtoken, the short link via setCrslink and the long link via setCrllink. It then opens the short link. The short link is read again on the next tap, but nothing reads the token. The user can open a link or share name plus link as text, and there is no path that puts the token in the user's hands.

The wanted feature is a way to copy that token to the clipboard. I see two natural entry points. The popup menu already collects secondary actions (collection, history, share), so a fourth entry fits there. A long press on the buy button is a quicker gesture for the same thing, since the token is really an alternative to opening the buy link. Both should call one method so they behave the same.

That method needs a token. If the ware already carries one, for example because buy ran earlier on this screen, it should be copied at once without a network call. Otherwise it has to convert the id itself. The obvious shortcut is to pull the body of buy's success callback into a shared helper that stores all three conversion results. The copy path would then fill the short link as well.

I am deliberately not doing that. buy() takes its early return when getCrslink is non-empty, and that return skips both EventTracker.reportConvert and AccountApi.track(1, sid). If copying the token also cached the short link, a user who copies first and buys second would never be counted as converting or tracked. That changes reporting, and the task says it must stay as it is. So the copy path stores only the token via setCrtoken and leaves the links empty. buy() then still converts on its first tap, reports and tracks exactly as before, and overwrites the token with its own result, which is harmless. The reverse order also works: after buy has run, the token is cached and the copy needs no call.

The copy path mirrors buy's handling of the loading dialog. A LoadingDialog is shown before convert and dismissed on both success and failure, so it never stays up. On failure buy falls back to the coupon or plain link. A token has no fallback, so the copy path shows a toast, "口令获取失败", and copies nothing. The same toast covers a success whose token comes back empty. In that case nothing is stored either, so a later tap tries again instead of copying an empty string.

Copying goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText with the ware's name as the clip label. getSystemService may return null, so a missing service gets a "复制失败" toast instead of a crash. A successful copy shows "口令已复制". This needs three new imports: ClipData, ClipboardManager and Context from android.content. They sit beside the existing Intent import.

The new method starts with the same null check on ware that buy and share use, returning quietly. A long press can arrive before show() has run, while the detail call for a "sid" launch is still in flight, and the menu can be opened just as early. Returning quietly matches what buy and share do in that window. Unlike toggleCollect, copying needs no user, because conversion does not take pid or utoken. The new action therefore works logged out, just like buy.

In initViews the buy button currently gets only a click listener, through a chained findViewById call. I hold the view in a local so it can take both the existing click listener and a long-click listener that calls the copy method and returns true. Returning true consumes the press, so a long press does not also fire a click and open the link.

In showMenu the item list passed to MenuAdapter grows from three strings to four, with "复制口令" at position 3. The click handler already branches on position: 2 calls share and everything else opens CollectActivity or HistoryActivity depending on whether position is 0. That else would send position 3 to HistoryActivity, so the handler needs an explicit branch for 3 before the else. Positions 0, 1 and 2 keep their behaviour. The popup height is WRAP_CONTENT, so the extra row simply makes it taller, and the width stays a third of screenWidth.

Two comments become incomplete and need mending. The header says buy, share and toggleCollect return early while ware is null. That stays true, but it should now name the copy action and mention the two ways to reach it. The javadoc of showMenu lists positions 0 to 2, and it gains position 3. The new methods get javadoc in the file's style, explaining why only the token is kept.

Take a ware opened from CollectActivity with a "data" extra whose crtoken is empty. Under the present lines, the menu shows three entries and a long press on buy does nothing special, so the token is unreachable. Under the new lines, tapping "复制口令" shows the loading dialog and converts the sid. Suppose getTbk_pwd returns a non-empty token. The dialog closes, the token is set on the ware and copied, and "口令已复制" appears. crslink is still empty, so a following tap on buy converts, opens the short link, reports it unless it starts with the fixed prefix, and calls AccountApi.track(1, sid), all as today. A second long press copies the cached token with no call.

Take the other order. The user taps buy first, conversion succeeds and all three values are stored. A later long press finds getCrtoken non-empty and copies it directly, with no dialog and no conversion. If instead conversion fails during the copy, the user sees "口令获取失败", nothing is stored, and buy's own fallback to getCllink or getSllink is untouched because that code does not change.

WareBean probably exposes getCrtoken alongside the setCrtoken this file already calls, in the same bean style as getCrslink. That still has to be checked, but the other pairs suggest it. Nothing about the intent extras changes, so the CollectActivity and VideoDetailActivity launches keep working unchanged.

A test should pin down several things. A cached token is copied without a convert call. A fresh conversion stores only the token and leaves crslink empty, so buy still tracks. An empty or failed conversion copies nothing and shows the failure toast. The loading dialog is dismissed on every path. Menu positions 0, 1 and 2 still behave as before while 3 copies. A long press does not also open the buy link.

@@ -4,11 +4,15 @@
  * once, or is built from the remote detail response when only "sid" is given. In both cases the
  * detail call also fills the long detail pictures. show stores the ware, applies the "shop_type"
  * and "fcode" extras over it and fills the views. For a logged-in user it also records the view in
- * history and checks whether the ware is already collected. buy, share and toggleCollect return
- * early while ware is null.
+ * history and checks whether the ware is already collected. The converted token can be copied to
+ * the clipboard from the menu or by a long press on the buy button. buy, share, toggleCollect and
+ * the token copy return early while ware is null.
  */
 package com.iflytek.dz.voicereader.cmp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -94,7 +98,14 @@
         findViewById(R.id.detail_back).setOnClickListener(v -> finish());
         findViewById(R.id.detail_menu).setOnClickListener(this::showMenu);
         findViewById(R.id.detail_share).setOnClickListener(v -> share());
-        findViewById(R.id.detail_buy).setOnClickListener(v -> buy());
+        View buyView = findViewById(R.id.detail_buy);
+        buyView.setOnClickListener(v -> buy());
+        // A long press copies the token instead of opening the link; returning true keeps the
+        // press from also counting as a click.
+        buyView.setOnLongClickListener(v -> {
+            copyToken();
+            return true;
+        });
         collectView = findViewById(R.id.detail_collect);
         collectView.setOnClickListener(v -> toggleCollect());
         imageAdapter = new ImageAdapter(R.layout.detail_info_image_item, new ArrayList<>());
@@ -302,6 +313,59 @@
     }
 
     /**
+     * Copies the converted token to the clipboard so it can be pasted into the shopping app. A
+     * token kept from an earlier conversion is copied at once. Otherwise the id is converted and
+     * only the token is kept on the ware; the short and long links are left for buy, so that buy
+     * still reports and tracks its own conversion.
+     */
+    private void copyToken() {
+        if (ware == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(ware.getCrtoken())) {
+            copyToClipboard(ware.getCrtoken());
+            return;
+        }
+        // Shown while the token is being obtained and dismissed on every path.
+        LoadingDialog loading = new LoadingDialog(this);
+        loading.show();
+        CouponConvertApi.convert(ware.getSid(), new ConvertCallback() {
+            @Override
+            public void onConvertSuccess(ConvertBean bean) {
+                loading.dismiss();
+                String token = bean.getTbk_pwd();
+                // An empty token is not stored, so a later tap tries the conversion again.
+                if (TextUtils.isEmpty(token)) {
+                    DisplayUtils.showToast("口令获取失败");
+                    return;
+                }
+                ware.setCrtoken(token);
+                copyToClipboard(token);
+            }
+
+            @Override
+            public void onFailure(int code, Exception e) {
+                loading.dismiss();
+                DisplayUtils.showToast("口令获取失败");
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard labelled with the ware's name; a missing clipboard service is
+     * reported with a toast instead of failing.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            DisplayUtils.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ware.getSname(), text));
+        DisplayUtils.showToast("口令已复制");
+    }
+
+    /**
      * In the share dialog, any view whose tag is not 2 shares the name and link as text to a fixed
      * target package. Tag 2 loads the main image as a bitmap and inserts it into the media store,
      * then shows a toast that depends on whether a URI came back.
@@ -346,20 +410,22 @@
     }
 
     /**
-     * Menu position 0 opens CollectActivity, 1 opens HistoryActivity, and 2 calls share. The popup
-     * is a third of screenWidth wide and as tall as its content.
+     * Menu position 0 opens CollectActivity, 1 opens HistoryActivity, 2 calls share, and 3 copies
+     * the converted token. The popup is a third of screenWidth wide and as tall as its content.
      */
     private void showMenu(View anchor) {
         if (menu == null) {
             RecyclerView list = new RecyclerView(this);
             list.setLayoutManager(new LinearLayoutManager(this));
-            MenuAdapter adapter = new MenuAdapter(R.layout.menu_item, Arrays.asList("我的收藏", "浏览记录", "分享"));
+            MenuAdapter adapter = new MenuAdapter(R.layout.menu_item, Arrays.asList("我的收藏", "浏览记录", "分享", "复制口令"));
             adapter.setOnItemChildClickListener((a, v, position) -> {
                 // menu is already assigned when this runs, because clicks can only arrive after
                 // show.
                 menu.dismiss();
                 if (position == 2) {
                     share();
+                } else if (position == 3) {
+                    copyToken();
                 } else {
                     startActivity(new Intent(this, position == 0 ? CollectActivity.class : HistoryActivity.class));
                 }
